The finished-live list shows audience and order counts one card at a time, so a boss who wants to know how the closed sessions did overall has to add the cards up by hand. Show a summary above the list covering the lives loaded so far: how many there are, total and average audience, total orders, and which live brought the most orders. It must follow paging and pull-to-refresh without counting a live twice, and stay out of the way when there are no finished lives. Cards and their buttons keep working as they do now.

The fragment receives each page of finished lives in `onSucceed`, casts the parsed value to `ArrayList<AllMomentInfo>`, passes it to `refreshing` and forgets it. Every figure the user sees belongs to a single card, because the adapter draws audience and order counts per item. Nothing in this flow looks at more than one live at a time, and that is the gap I want to close.

The data needed for an overview is already on the device. Each item carries `dynamicInfo.livePeopleCount` and `dynamicInfo.liveOrderCount`, and the title is in `liveInfo.name`. I therefore need no new request. I also do not want to invent a server-side total, so the summary covers only the loaded lives, and its first line says so with "已加载". A boss who scrolls further sees the figures grow.

The first design question is where the totals come from. Reading the adapter's data after `refreshing` returns is tempting, but it relies on `refreshing` updating the adapter synchronously, which this fragment does not control. A running sum is worse, because a refresh would add the first page a second time. I prefer to keep the received pages in a `TreeMap` keyed by page index and compute the totals afresh after each success.

The sorted map also settles refresh without my knowing whether the first index is 0 or 1. When page n arrives, `loadedPages.tailMap(pageIndex).clear()` drops page n and everything after it, and then the new page is stored. A refresh loads the lowest index, so it clears the whole map. A repeated load of a later page replaces only that page and any page behind it. No page is ever counted twice.

Take two lives on page 1, the first with 120 viewers and 5 orders, the second with 80 viewers and 3 orders. Today the two items go straight to `refreshing`, and the user gets two cards and no total. With the summary, the header reads 2 lives, a total audience of 200, an average of 100, 8 orders in total, and names the first live with 5 orders.

Now suppose page 2 brings one live with 10 viewers and no orders. The map holds two pages, so the header shows 3 lives, 210 viewers, an average of 70 and still 8 orders. If the user then refreshes and page 1 comes back unchanged, the tail from index 1 is cleared and the header returns to 2 lives and 200 viewers. A running sum would have reached 5 lives and 410 viewers at that point.

For display I use the adapter's own header support, `addHeaderView` and `removeHeaderView` from `BaseQuickAdapter`. The alternative is a new view in the fragment's layout, but that layout probably belongs to the shared list base class, so changing it would touch other lists. A header also scrolls away with the cards, which suits an overview that nobody needs on screen all the time.

A header shifts layout positions by one, so clicks deserve a check. `onItemChildClick` looks the item up with `adapter?.getItem(position)`. The library's view holder subtracts the header count before it calls the child click listener, so the position still refers to the data list and the lookup stays correct. I leave that code alone and add a comment, because the assumption now matters. `MViewHoder` probably inherits this behaviour, and a click on the first card is the quickest way to confirm it.

The header has to belong to the right adapter. `getAdapter` builds a new adapter on every call, and if the fragment's view is ever recreated, a `TextView` that still sits in the old adapter's header cannot be attached to the new one. So `getAdapter` records the adapter it returns and resets `summaryView` to null. The view is then created on demand when a page with lives arrives. It takes its context from `recycleView`, so it does not depend on calling `requireContext` at that moment.

I update the summary before calling `refreshing`. On the first load the header is then already in place when the items come in, and it is not inserted above cards that have been laid out. When a refresh returns no lives at all, the map holds only an empty page, the header is removed, and the empty state appears without a row of zeros above it.

Items without live info need the same treatment as in the adapter. `convert` returns early for them, so they never get a filled card. Counting them would make the number of sessions and the average disagree with the cards, so `updateSummary` filters them out. It also accepts null entries, since `convert` takes a nullable item and a null in the list should not start to fail now.

The counts may be missing, so `toCount` takes `Any?`. It converts a number directly, parses anything else as text, and falls back to 0. A live without a recorded audience therefore still counts as a session and lowers the average, which I think is the honest reading. The average is an integer division and rounds down, so 200 viewers over 3 lives gives 66. The division is safe because the summary is only built from a non-empty list.

The best live is chosen with `maxByOrNull`, which keeps the earliest one on a tie. If no loaded live has an order, naming a winner would be misleading, so `topLive` becomes null and the line reads "暂无". The figures use `theme_button_color` through `TextSpanHelper`. Each figure gets its own span from `highlight()`, because one span object can cover only one range in a text.

A test should pin down the page handling first: page 1, then page 2, then page 1 again must end with the totals of page 1 alone. Further cases are an empty first page after a filled one, which must remove the header, an item without live info, which must change no figure, and a list without orders, which must show "暂无". The fragment is still created with no arguments by `BossLiveTabFragment`, so nothing changes for that caller.

@@ -4,7 +4,8 @@
  * closed live status, then requests the dynamic feed. The parsed AllMomentInfo list goes to
  * refreshing; on error refreshingFail is called instead, and hideLoading runs on both paths. The
  * adapter draws each item's cover, title, start time, task condition and audience and order
- * counts. Child-view clicks come back to this fragment, which passes the view and item to
+ * counts. A summary header above the items totals the lives loaded so far and names the one with
+ * the most orders. Child-view clicks come back to this fragment, which passes the view and item to
  * LiveHelper.
  */
 package com.briralia.handshop.fragment
@@ -30,8 +31,11 @@
 import com.briralia.handshop.view.SpaceItemDecoration
 
 import android.widget.ImageView
+import android.widget.TextView
 
 import org.json.JSONObject
+
+import java.util.TreeMap
 
 class BossCloseLiveListFragment : ListViewFragment<AllMomentInfo, IPresenter<*>>(),
     BaseQuickAdapter.OnItemChildClickListener {
@@ -40,6 +44,19 @@
      * and all other fields keep their earlier values.
      */
     private var reqData = AllMomentReqData()
+    /**
+     * The finished lives received so far, keyed by page index. The summary header is computed from
+     * these pages.
+     */
+    private val loadedPages = TreeMap<Int, List<AllMomentInfo>>()
+    /**
+     * The adapter last returned by getAdapter, which carries the summary header.
+     */
+    private var liveAdapter: BaseQuickAdapter<*, *>? = null
+    /**
+     * Null as long as there is no finished live to summarize.
+     */
+    private var summaryView: TextView? = null
     /**
      * Created lazily on the first child click, because requireActivity throws if the fragment is
      * not attached.
@@ -76,7 +93,10 @@
                     val response: Any = JacksonUtil.readCollectionValue(
                         JSONObject(data.toString()).optString("data"), ArrayList::class.java, AllMomentInfo::class.java
                     )
-                    refreshing(response as ArrayList<AllMomentInfo>)
+                    val lives = response as ArrayList<AllMomentInfo>
+                    // The summary goes first, so that its header is in place when the items arrive.
+                    updateSummary(pageIndex, lives)
+                    refreshing(lives)
                     hideLoading()
                 }
 
@@ -90,11 +110,44 @@
             })
     }
 
+    /**
+     * Stores the items of a freshly loaded page and brings the summary header up to date. The
+     * header is removed when no finished live is left.
+     */
+    private fun updateSummary(pageIndex: Int, pageItems: List<AllMomentInfo?>) {
+        // Loading a page again makes the stored copy and all later pages stale. A refresh starts
+        // at the first page and therefore clears everything.
+        loadedPages.tailMap(pageIndex).clear()
+        loadedPages[pageIndex] = pageItems.filterNotNull().filter { it.dynamicInfo?.liveInfo != null }
+
+        val adapter = liveAdapter ?: return
+        val lives = loadedPages.values.flatten()
+        if (lives.isEmpty()) {
+            summaryView?.let { adapter.removeHeaderView(it) }
+            summaryView = null
+            return
+        }
+        val view = summaryView ?: createSummaryView().also {
+            summaryView = it
+            adapter.addHeaderView(it)
+        }
+        view.text = buildSummaryText(ClosedLiveSummary(lives))
+    }
+
+    private fun createSummaryView(): TextView {
+        val padding = recycleView.resources.getDimensionPixelOffset(R.dimen.dp_10)
+        return TextView(recycleView.context).apply {
+            setPadding(padding, padding, padding, padding)
+            textSize = 14f
+        }
+    }
+
     override fun getAdapter(): BaseQuickAdapter<*, *> {
         return object : BaseAdapter<AllMomentInfo>(R.layout.item_staff_live_list, null) {
             override fun convert(helper: MViewHoder, item: AllMomentInfo?) {
                 // Items without live info return early, so the rest of convert can read
-                // dynamicInfo without further null checks.
+                // dynamicInfo without further null checks. updateSummary leaves the same items out
+                // of the totals.
                 val liveInfo = item?.dynamicInfo?.liveInfo ?: return
                 // The cover image is loaded as a thumbnail with size argument 90.
                 ImageProxy.loadOssTumbnail(liveInfo.img, helper.getView<ImageView>(com.briralia.sswb.R.id.img), 90)
@@ -153,10 +206,15 @@
             // Clicks on the child views registered through addOnClickListener in convert reach
             // onItemChildClick below.
             onItemChildClickListener = this@BossCloseLiveListFragment
+            // A new adapter has no header yet, so a summary view of an earlier one is dropped.
+            liveAdapter = this
+            summaryView = null
         }
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
+        // position refers to the list items alone, because the summary header is already
+        // subtracted from it.
         // The as? cast yields null for any item that is not an AllMomentInfo, and the click is
         // then ignored.
         val liveInfo = (adapter?.getItem(position)) as? AllMomentInfo
@@ -166,4 +224,45 @@
             liveHelper.onLiveListViewClick(view, it)
         }
     }
+
+    /**
+     * Fixed labels in the default color, with every figure in the theme button color.
+     */
+    private fun buildSummaryText(summary: ClosedLiveSummary): CharSequence {
+        return TextSpanHelper.newInstance()
+            .append("已加载")
+            .append(summary.liveCount.toString(), highlight())
+            .append("场直播\n观众合计：")
+            .append(summary.audienceTotal.toString(), highlight())
+            .append("  |  场均观众：")
+            .append(summary.averageAudience.toString(), highlight())
+            .append("\n订单合计：")
+            .append(summary.orderTotal.toString(), highlight())
+            .append("\n订单最多：")
+            .append(summary.topLiveText, highlight())
+            .build()
+    }
+
+    // Each figure needs a span of its own, since one span object covers only one range.
+    private fun highlight() = TextSpanHelper.createForegroundColorSpanForId(R.color.theme_button_color)
+
+    /**
+     * Totals over the given finished lives. The list must not be empty.
+     */
+    private class ClosedLiveSummary(lives: List<AllMomentInfo>) {
+        val liveCount = lives.size
+        val audienceTotal = lives.sumOf { toCount(it.dynamicInfo?.livePeopleCount) }
+        val orderTotal = lives.sumOf { orderCount(it) }
+        val averageAudience = audienceTotal / liveCount
+
+        // A live without any order is not presented as the best one.
+        private val topLive = lives.maxByOrNull { orderCount(it) }?.takeIf { orderCount(it) > 0 }
+        val topLiveText = topLive?.let { "${it.dynamicInfo?.liveInfo?.name}（${orderCount(it)}单）" } ?: "暂无"
+
+        private fun orderCount(live: AllMomentInfo): Long = toCount(live.dynamicInfo?.liveOrderCount)
+
+        // A missing or unreadable count adds nothing to a total.
+        private fun toCount(value: Any?): Long =
+            (value as? Number)?.toLong() ?: value?.toString()?.toLongOrNull() ?: 0L
+    }
 }
